The document editing toolbar's four layouts are written out entry by entry, so the same actions and their order are repeated in each one, and the contents of the "more" group are listed again by hand. Adding, moving or dropping an action means several matching changes, and a slip leaves an action missing or shown twice at one toolbar size only. State the shared order once and let the layouts differ only in how many actions sit on the bar. The last list should also reserve room for all its entries. Every layout must keep its present entries, order and grouping.

The init block spells out all four lists by hand. Each begins with remove and duplicate and ends with done, and between them comes the same run of five actions: rotate, import, export, undo, redo. The only real difference is where that run is cut. Whatever comes before the cut gets its own ToolbarMenuItem, and whatever comes after goes into the int array of the more group. Only the comments say so; a reader has to compare the blocks to confirm it.

That makes upkeep fragile. Each of the five actions is written four times, sometimes as a bar entry and sometimes as a nested id. If someone swaps undo and export, or adds a sixth action, they must repeat the change in every block and pick the right side of the cut each time. A mistake compiles cleanly, because every id is just an Int, and it appears only at the toolbar size that uses the faulty list. The capacity of fourth shows how hand counting drifts: it asks for 7 while the block adds eight entries, and its comment has to explain the mismatch.

I want the order in one place, so I introduce a private array, collapsibleItems, holding the five ids in toolbar order. A private function, fillLayout, takes a list and the number of collapsible items that belong on the bar. It adds remove and duplicate, then the leading items as plain entries, then a more group with whatever remains, then done. The init block shrinks to four calls with 0, 1, 2 and collapsibleItems.size. Using the size for the last one states the intent, everything on the bar, and stays right if the array ever grows.

Another route is to derive each list from the previous one, copying it and moving one item out of the group. That would share ToolbarMenuItem instances between layouts and tie each list to its neighbour, so a change to one entry could leak into another layout. I could also have the function return a new list and assign it to each field, but the lists already exist with their capacities when init runs, and filling them in place leaves the field declarations nearly as they are. The lists remain the same mutable static fields that callers read.

Take third. Today its block adds remove, duplicate, rotate and import, then a more group nesting export, undo and redo, then done: six entries. With fillLayout(third, 2), take(2) yields rotate and import, and drop(2) yields export, undo and redo for the group. That gives the same six entries in the same order, with the same nested ids. For first the count is 0, so take returns nothing and all five ids land in the group, which gives the four entries it has now.

The edge that needs care is fourth. Its count is 5, so drop(5) leaves an empty list, and adding a group regardless would put an empty more button on a bar that has none today. The function therefore adds the group only when something remains for it, and fourth keeps its eight plain entries. I raise its capacity to 8 and reword its comment to match; this only avoids a resize and does not alter the contents.

Initialisation order matters in a Kotlin object, since properties and init blocks run from top to bottom. The array has to be assigned before init calls fillLayout, so I declare it at the top, ahead of the lists. Each group gets its own int array, because drop builds a new list and toIntArray copies it. No two layouts share nested ids, just as each intArrayOf call gives a separate array now.

A test should pin each list down completely: the ids in order, and for the first three the nested ids of the more group, with an explicit check that fourth has eight entries and no group. It should also confirm that clearing one list leaves the others alone. How such a test would read the nested ids depends on what ToolbarMenuItem exposes, which still has to be checked.

@@ -15,6 +15,12 @@
  */
 object DocumentEditingToolbarItems {
     /**
+     * Items that sit either on the bar or under the more group, in toolbar order.
+     */
+    private val collapsibleItems = intArrayOf(
+            R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo)
+
+    /**
      * Capacity 4 matches the entries added below: remove, duplicate, the more group and done.
      */
     @JvmField val first: MutableList<ToolbarMenuItem> = ArrayList(4)
@@ -27,44 +33,33 @@
      */
     @JvmField val third: MutableList<ToolbarMenuItem> = ArrayList(6)
     /**
-     * Eight entries are added below, so this list grows past its initial capacity of 7.
+     * Eight entries: every item is on the bar, so the more group is left out.
      */
-    @JvmField val fourth: MutableList<ToolbarMenuItem> = ArrayList(7)
+    @JvmField val fourth: MutableList<ToolbarMenuItem> = ArrayList(8)
 
     /**
-     * Runs once, on first access to the object. For each group item, the second argument lists the
-     * ids nested under it.
+     * Runs once, on first access to the object. The layouts differ only in how many of the
+     * collapsible items sit on the bar.
      */
     init {
-        first.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages))
-        first.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages))
-        first.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_group_more,
-                intArrayOf(R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo)))
-        first.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_done))
+        fillLayout(first, 0)
+        fillLayout(second, 1)
+        fillLayout(third, 2)
+        fillLayout(fourth, collapsibleItems.size)
+    }
 
-        second.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages))
-        second.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages))
-        second.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages))
-        second.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_group_more,
-                intArrayOf(R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo)))
-        second.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_done))
-
-        third.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages))
-        third.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages))
-        third.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages))
-        third.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_import_document))
-        third.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_group_more,
-                intArrayOf(R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo)))
-        third.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_done))
-
-        // This layout has no more group: all seven actions and done go directly on the toolbar.
-        fourth.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages))
-        fourth.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages))
-        fourth.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages))
-        fourth.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_import_document))
-        fourth.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_export_pages))
-        fourth.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_undo))
-        fourth.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_redo))
-        fourth.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_done))
+    /**
+     * Puts the first [onBar] collapsible items directly on the toolbar and nests the rest under
+     * the more group, which is left out when nothing remains for it.
+     */
+    private fun fillLayout(layout: MutableList<ToolbarMenuItem>, onBar: Int) {
+        layout.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages))
+        layout.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages))
+        collapsibleItems.take(onBar).mapTo(layout) { ToolbarMenuItem(it) }
+        val grouped = collapsibleItems.drop(onBar)
+        if (grouped.isNotEmpty()) {
+            layout.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_group_more, grouped.toIntArray()))
+        }
+        layout.add(ToolbarMenuItem(R.id.pspdf__document_editing_toolbar_item_done))
     }
 }
